The chunk loader charges its upkeep before it checks whether the area can be loaded at all. A machine near the world border, or one whose area reaches into a chunk it is not allowed to load, keeps paying XP and energy every interval while loading nothing. In the other direction, raising the radius in the middle of a paid period loads the larger area at once, but only the old, smaller area has been paid for until the next period. Upkeep should only be taken for an area that will actually load. A larger radius should be paid for when it takes effect.

Today `tick` runs in two separate stages. It first checks whether `level.getGameTime() >= paidUntil`. If so, it calls `machine.payCost(upkeepXp(), upkeepEnergy(), true)` and moves `paidUntil` forward by `Config.CHUNK_INTERVAL`. Only afterwards, and only on the staggered 20-tick beat or when `tracked` is empty, does it build the desired area. That build walks every chunk, checks the world border and `Access.loading`, and calls `release()` on the first refusal. Nothing ties the payment to the result of that check.

This causes a charge for nothing. Suppose the machine sits so that one chunk of its radius-1 square lies outside the world border. On the due tick it pays for 9 chunks and sets `paidUntil`. `tracked` is still empty, so the refresh runs in the same tick, meets the refused chunk and calls `release()`. `release()` returns early because `tracked` is empty, so `paidUntil` is not even reset. The machine loads nothing, and when `paidUntil` comes round again it pays another 9 chunks' worth. That repeats for as long as it is switched on. When the area is refused after chunks were already loaded, the charge has just been taken and is then thrown away, because `release()` zeroes `paidUntil`.

The second gap is the radius. `upkeepXp` and `upkeepEnergy` read the current `radius` at the moment of payment, and nothing remembers what was paid for. `radius` is a public field, so it is presumably changed from outside, for example by the machine's settings. If the machine paid for radius 1 (9 chunks, 9c where c is the per-chunk `Config.xp` cost) and the radius is then raised to 2, the next staggered refresh forces all 25 chunks. Until `paidUntil` is reached, 16 of them are free.

My fix for the first problem is to check before charging. I do not want to run the full border and access scan on every tick. It makes up to 25 `Access.loading` calls at radius 2, and today it runs on the 20-tick beat, or on every tick only while `tracked` is empty. So I make a due payment one more reason to run the existing refresh block, and I move the charge inside that block, after the scan loop and before the force/unforce section. The loop keeps its `release(); return false;` on refusal. Since that now happens before any `payCost`, a refused area costs nothing. The loop lines themselves stay untouched, and so does their comment that the whole area is released when any chunk is refused.

I considered pulling the scan out into its own method that returns the set or null, and calling it from a reordered `tick`. That would re-indent the whole loop for no behavioural gain. Widening the condition of the block that already exists gets the same ordering with much less churn.

For the radius, I keep a `paidRadius` beside `paidUntil`: the radius that the current period's payment covered, or -1 when nothing is paid. A payment is owed in two cases. A full payment is due when `now >= paidUntil` or when `paidRadius < 0`. A top-up is due when the radius has grown past `paidRadius` inside the period. The top-up charges only the difference in chunk count times the per-chunk cost, and it does not move `paidUntil`. With the example above, going from radius 1 to 2 mid-period charges 25 − 9 = 16 chunks' worth at once. The next full payment then charges 25 chunks at the normal time. Shrinking the radius owes nothing and refunds nothing. `paidRadius` stays at the larger value, so growing back to it within the same period is free, which is fair since it was paid for. At the next full payment `paidRadius` drops to the current radius.

To express this cleanly I add a small static helper that gives the chunk count for a radius, (2r+1)². `upkeepXp` and `upkeepEnergy` use it in place of squaring `areaWidth()`, which gives the same values. Private helpers work out the top-up chunk count and its XP and energy. `areaWidth`, `upkeepXp` and `upkeepEnergy` keep their public signatures and results, so anything that displays them is unaffected.

Because a due payment now forces a refresh, a top-up also loads the grown area in the same tick instead of waiting for the staggered beat. Loading is tied to paying in both directions. A full payment on a tick off the beat also re-forces the area. That is harmless, since `forceChunk` on an already forced chunk only repeats the ticket.

If the top-up or the full payment fails, the block calls `release()` and returns false, just as a failed payment does today. For a top-up this means the rest of the paid period is lost as well, because `release()` zeroes `paidUntil` when chunks are tracked. Keeping the old, smaller area loaded would need a partial fallback that this class does not have. Treating any failed payment the same way keeps the rule simple: a failed payment releases every chunk. `release()` now also resets `paidRadius` to -1 next to `paidUntil = 0`, so a restarted machine pays the full upkeep straight away. I update its comment to match.

Persistence is the tricky part. I do not want to add a key to the saved tag, because saved worlds rest on the current format. So `load` sets `paidRadius = radius` after reading the radius. It trusts that the saved radius was paid for during the saved `paidUntil`, and that is true unless the radius had shrunk after payment. In that case the real paid radius was larger, and a later growth back charges a top-up that was, strictly, already paid. That errs toward the player paying slightly more in a rare case and never toward free chunks. If `paidUntil` is 0 after loading, a full payment is due anyway and `paidRadius` does not matter. A fresh machine starts with `paidUntil` 0 and `paidRadius` -1, so its first tick charges in full.

I guard `fullDue` with `paidRadius < 0` so that a state with a future `paidUntil` but no known paid radius can never compute a top-up against radius -1. It always falls back to a full payment.

The class header comment describes `tick` as charging every `CHUNK_INTERVAL` and refreshing every 20 ticks. I extend it to say that the charge comes only after the whole area is found loadable, that a larger radius is charged at once, and that payments also refresh the area. The comment above the due check is rewritten for the two kinds of payment. The stagger comment gains a sentence saying why a due payment refreshes too.

Callers see little difference. `FactoryEntity` still calls `tick()`, `save` and `load`, `tick` still returns false whenever it releases, and the saved keys are the same. `suspendLevel` and the `TICKETS` callback are untouched.

A test should pin down four cases. A machine whose area crosses the world border keeps its XP and energy over several intervals while loading no chunks. Raising the radius from 1 to 2 after a payment charges exactly 16 chunks' worth and leaves `paidUntil` unchanged. Lowering it charges nothing. After a save and load round trip with a future `paidUntil`, no top-up is charged for the saved radius.

@@ -1,8 +1,11 @@
 /*
  * Force-loads a square of chunks around a chunk-loader machine. This happens while the machine is
  * running with an owned `PowerCrystal` in slot 0 and its upkeep is paid. `tick` charges XP and
- * energy once every `CHUNK_INTERVAL`. Every 20 ticks, staggered by block position, it rebuilds the
- * (2r+1)² area, unforces chunks that are no longer wanted and forces the rest. `tracked` holds
+ * energy once every `CHUNK_INTERVAL`, and only after the whole (2r+1)² area has been found
+ * loadable, so a refused area costs nothing. If the radius grows past the one paid for the
+ * current period, the extra chunks are charged at once. Every 20 ticks, staggered by block
+ * position, and whenever a payment is due, it rebuilds the area, unforces chunks that are no
+ * longer wanted and forces the rest. `tracked` holds
  * this machine's forced chunks. `ACTIVE` records, per level, the machines holding tickets, so that
  * `suspendLevel` can release them all at once. The `TICKETS` callback drops tickets for any block
  * that no longer holds a qualifying machine.
@@ -51,6 +54,11 @@
     public final FactoryEntity machine;
     public int radius;
     public long paidUntil;
+    /**
+     * Radius covered by the current payment period, or -1 when nothing is paid. It is not saved;
+     * `load` assumes the saved radius was paid for the saved period.
+     */
+    private int paidRadius = -1;
     // Chunk positions (packed as longs) currently forced by this machine.
     private final Set<Long> tracked = new HashSet<>();
 
@@ -65,8 +73,23 @@
      * per-chunk config cost.
      */
     public int areaWidth() { return radius * 2 + 1; }
-    public int upkeepXp() { return areaWidth() * areaWidth() * Config.xp(machine.kind); }
-    public int upkeepEnergy() { return areaWidth() * areaWidth() * Config.energy(machine.kind); }
+    public int upkeepXp() { return chunkCount(radius) * Config.xp(machine.kind); }
+    public int upkeepEnergy() { return chunkCount(radius) * Config.energy(machine.kind); }
+
+    // Number of chunks in the square area of the given radius.
+    private static int chunkCount(int r) { return (r * 2 + 1) * (r * 2 + 1); }
+
+    /**
+     * Chunks owed within the current period because the radius grew past the paid one, or 0.
+     * For example, growing from radius 1 (9 chunks) to radius 2 (25 chunks) owes 16 chunks.
+     * Shrinking owes nothing and refunds nothing.
+     */
+    private int topUpChunks() {
+        if (paidRadius < 0 || radius <= paidRadius) return 0;
+        return chunkCount(radius) - chunkCount(paidRadius);
+    }
+    private int topUpXp() { return topUpChunks() * Config.xp(machine.kind); }
+    private int topUpEnergy() { return topUpChunks() * Config.energy(machine.kind); }
 
     public boolean tick() {
         ServerLevel level = (ServerLevel) machine.getLevel();
@@ -76,17 +99,16 @@
             release();
             return false;
         }
-        // Payment falls due once game time reaches `paidUntil`. A failed payment releases every
-        // chunk.
-        if (level.getGameTime() >= paidUntil) {
-            if (!machine.payCost(upkeepXp(), upkeepEnergy(), true)) { release(); return false; }
-            paidUntil = level.getGameTime() + Config.CHUNK_INTERVAL.get();
-            machine.setChanged();
-        }
+        long now = level.getGameTime();
+        // A new payment period falls due once game time reaches `paidUntil`. Within a period, a
+        // radius larger than the paid one owes the extra chunks at once.
+        boolean fullDue = now >= paidUntil || paidRadius < 0;
+        boolean paymentDue = fullDue || topUpChunks() > 0;
         // Adding the packed block position spreads the refreshes of different machines across the
         // 20-tick cycle. An empty `tracked` set forces an immediate refresh, for example right
-        // after a release.
-        if (Math.floorMod(level.getGameTime() + machine.getBlockPos().asLong(), 20) == 0 || tracked.isEmpty()) {
+        // after a release. A due payment refreshes too, so the area is checked before anything is
+        // charged and a grown area is loaded as soon as it is paid for.
+        if (paymentDue || Math.floorMod(now + machine.getBlockPos().asLong(), 20) == 0 || tracked.isEmpty()) {
             HashSet<Long> desired = new HashSet<>();
             ChunkPos center = new ChunkPos(machine.getBlockPos());
             // Every chunk of the area must lie inside the world border and be permitted;
@@ -102,6 +124,17 @@
                     }
                     desired.add(chunk.toLong());
                 }
+            }
+            // Charging happens only once the whole area has passed the checks above. A failed
+            // payment releases every chunk.
+            if (paymentDue) {
+                boolean paid = fullDue
+                        ? machine.payCost(upkeepXp(), upkeepEnergy(), true)
+                        : machine.payCost(topUpXp(), topUpEnergy(), true);
+                if (!paid) { release(); return false; }
+                if (fullDue) paidUntil = now + Config.CHUNK_INTERVAL.get();
+                paidRadius = radius;
+                machine.setChanged();
             }
             // Stale chunks are unforced before the desired ones are forced. The loop runs over a
             // copy of `tracked`.
@@ -123,7 +156,8 @@
 
     public void release() {
         // Does nothing off the server or when nothing is tracked. Otherwise it resets `paidUntil`
-        // to 0, so the next successful tick charges upkeep again straight away.
+        // to 0 and forgets the paid radius, so the next successful tick charges the full upkeep
+        // again straight away.
         if (!(machine.getLevel() instanceof ServerLevel level) || tracked.isEmpty()) return;
         var active = ACTIVE.get(level);
         if (active != null) active.remove(machine.getBlockPos());
@@ -131,7 +165,7 @@
             ChunkPos pos = new ChunkPos(chunk);
             TICKETS.forceChunk(level, machine.getBlockPos(), pos.x, pos.z, false, true);
         }
-        tracked.clear(); paidUntil = 0; machine.setChanged();
+        tracked.clear(); paidUntil = 0; paidRadius = -1; machine.setChanged();
     }
 
     public void save(CompoundTag tag) {
@@ -146,6 +180,8 @@
         // were forced before the save.
         radius = PipeOptions.clamp(tag.getInt("ChunkRadius"), 0, 2);
         paidUntil = Math.max(0, tag.getLong("ChunksPaidUntil"));
+        // The paid radius is not stored, so the saved radius counts as paid for the saved period.
+        paidRadius = radius;
         tracked.clear();
         for (long chunk : tag.getLongArray("ChunkTickets")) if (tracked.size() < 25) tracked.add(chunk);
     }
